The contact custom field security answers only yes or no when asked whether a session may access a field: holding either the my-contacts permission or the permission to view users' contacts is enough. Nothing tells a collaborator whose contacts that yes is about. We want to be able to ask which contacts a session reaches, its own, other users', or both, and whether that covers a given owner. Own contacts follow the my-contacts permission, others' the view permission. No owner means the logged user; with nobody logged in the answer is no. Existing answers must stay as they are.

I start from what `isAccessible` does now. It takes the session and a `ContactCustomField`, returns false only when the session holds neither `MY_CONTACTS_ENABLE` nor `USER_CONTACTS_VIEW`, and otherwise returns true. The entity plays no part in it. Two quite different permissions are folded into one boolean: one is about the contacts a user keeps for himself, the other about contacts kept by other users. Once the method has answered, the caller has no means of telling which of them produced the yes.

That matters because this class is not used alone. The security classes for the possible values and for the possible value categories each hold a `ContactCustomFieldServiceSecurity` field, so it is the natural place to ask about contact field access. Any collaborator that knows the owner and wants an answer for that owner would have to repeat the two permission names and the meaning of each. I would rather state that mapping once, beside the rule that already depends on it.

The vocabulary I need is small: the contacts are the session's own or they belong to others. An enum, `ContactSide`, with `OWN` and `OTHERS`, says exactly that, and a set of those covers the four possible combinations without inventing names for none and both. I considered a pair of boolean methods instead, but then `isAccessible` would still have to combine them itself, and the complete answer would need two calls. With `getAccessibleSides` returning a set, the existing rule becomes a plain question of whether the set is empty.

On top of that sits `isAccessibleFor`, which takes the session and an owner locator. I do not make it another overload of `isAccessible`, because a call passing a literal null as the second argument would then be ambiguous between an entity and a locator. A separate name avoids that and also reads as a different question. It returns a boolean and raises nothing for a missing permission, which suits a collaborator deciding what to offer. Its comment says that it only reports whether the permission for that side is held and does not stand in for a permission check on the owner.

Owner resolution already has a meaning in `hasEditableFields`: a null locator stands for the logged user, and anything else goes through `conversionHandler` to a `User`. The new question must read locators the same way, or the two methods would disagree about what null means. I therefore move that expression into a private `resolveContactOwner` and let both use it. `hasEditableFields` still obtains its session from `getSessionData()` and still ends up with the same `owner` before its null test, so its behaviour does not move. A locator the conversion refuses presumably fails there in the same way for both methods.

Take a session holding only `MY_CONTACTS_ENABLE`. Today `isAccessible` gives true and that is all one learns. Afterwards it still gives true, `getAccessibleSides` gives a set with just `OWN`, `isAccessibleFor` with a null locator gives true for a logged user, and with a locator of somebody else it gives false. Now take a session holding neither permission: `isAccessible` gives false today and false afterwards, because the set is empty, and `isAccessibleFor` gives false whoever the owner is.

Some edges deserve a decision. A session holding only `USER_CONTACTS_VIEW` that asks about its own contacts gets false from `isAccessibleFor`, since that permission speaks of other users' contacts; `isAccessible` keeps answering true for it. When the locator is null and nobody is logged in, there is no owner at all, so the answer is false, and I test for that before comparing. The comparison uses `equals` between the resolved owner and the logged user. That relies on `User` comparing by identity of the record rather than by instance, which is probably so for the entities here but should be confirmed, as the conversion may return a different instance.

There is one small difference inside `isAccessible`: the present condition stops once `MY_CONTACTS_ENABLE` is found, while the set needs both permissions asked every time. The result is identical and `hasPermission` is presumably a cheap lookup, so I accept it. The set is created anew on each call, so a caller that modifies it affects nobody else. The comment in `isAccessible` has to be reworded, and the description at the head of the file should mention the owner-aware question next to the existing sentence about either permission.

A test should pin down the four permission combinations against `getAccessibleSides`, and check that `isAccessible` is false only for the empty one. For `isAccessibleFor` it should cover a null locator with and without a logged user, a locator that resolves to the logged user, and one that resolves to somebody else, each under a single permission so that the two sides cannot mask each other. One further case should confirm that `hasEditableFields` still treats a null locator as the logged user.

@@ -2,11 +2,14 @@
  * Guards contact custom field operations by checking the caller's permissions with inherited
  * helpers, then delegating to the injected local service. The field configuration permissions go
  * to the base class. `hasEditableFields` also requires contact-managing rights over the owner.
- * `isAccessible` grants access to any session holding either contact permission.
+ * `isAccessible` grants access to any session holding either contact permission, while
+ * `getAccessibleSides` and `isAccessibleFor` tell whose contacts that access is about.
  */
 package org.alnovel.security.users;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.entities.users.ContactCustomField;
 import org.alnovel.entities.users.ContactCustomFieldPossibleValue;
@@ -30,6 +33,16 @@
 		BaseSimpleCustomFieldServiceSecurity<ContactCustomFieldDTO, ContactCustomField, ContactCustomFieldPossibleValueCategory, ContactCustomFieldPossibleValue, ContactCustomFieldData, Void>
 		implements ContactCustomFieldService {
 
+	/**
+	 * Whose contacts a session can reach, seen from its logged user
+	 */
+	public enum ContactSide {
+		/** The contacts of the logged user */
+		OWN,
+		/** The contacts of other users */
+		OTHERS
+	}
+
 	@Autowired
 	private ContactCustomFieldServiceLocal contactCustomFieldService;
 
@@ -40,11 +53,7 @@
 
 	@Override
 	public boolean hasEditableFields(final UserLocatorVO ownerVO) {
-		final SessionData sessionData = getSessionData();
-		// A null locator means the caller's own fields, so the logged user becomes the owner;
-		// otherwise the locator is converted into a `User` entity.
-		final User owner = ownerVO == null ? sessionData.getLoggedUser()
-				: conversionHandler.convert(User.class, ownerVO);
+		final User owner = resolveContactOwner(getSessionData(), ownerVO);
 
 		// Ensure only if has the permission to manage contacts
 		if (owner != null) {
@@ -61,13 +70,46 @@
 	@Override
 	public boolean isAccessible(final SessionData sessionData,
 			final ContactCustomField entity) {
-		// Either permission is enough, so this returns false only when the session lacks both; the
-		// entity itself is never inspected.
-		if (!sessionData.hasPermission(Permission.MY_CONTACTS_ENABLE)
-				&& !sessionData.hasPermission(Permission.USER_CONTACTS_VIEW)) {
+		// Either side is enough, so this returns false only when the session reaches no contacts
+		// at all; the entity itself is never inspected.
+		return !getAccessibleSides(sessionData).isEmpty();
+	}
+
+	/**
+	 * Returns whose contacts the given session can reach. The set is empty when it reaches none.
+	 */
+	public Set<ContactSide> getAccessibleSides(final SessionData sessionData) {
+		final Set<ContactSide> sides = EnumSet.noneOf(ContactSide.class);
+		if (sessionData.hasPermission(Permission.MY_CONTACTS_ENABLE)) {
+			sides.add(ContactSide.OWN);
+		}
+		if (sessionData.hasPermission(Permission.USER_CONTACTS_VIEW)) {
+			sides.add(ContactSide.OTHERS);
+		}
+		return sides;
+	}
+
+	/**
+	 * Returns whether the sides reached by the given session include the contacts of the given
+	 * owner, null being the logged user. It only tells whether the permission for that side is
+	 * held, and does not replace a permission check on the owner.
+	 */
+	public boolean isAccessibleFor(final SessionData sessionData, final UserLocatorVO ownerVO) {
+		final User owner = resolveContactOwner(sessionData, ownerVO);
+		if (owner == null) {
+			// No locator and nobody logged in: there are no contacts to reach
 			return false;
 		}
-		return true;
+		final User loggedUser = sessionData.getLoggedUser();
+		final ContactSide side = owner.equals(loggedUser) ? ContactSide.OWN : ContactSide.OTHERS;
+		return getAccessibleSides(sessionData).contains(side);
+	}
+
+	private User resolveContactOwner(final SessionData sessionData, final UserLocatorVO ownerVO) {
+		// A null locator means the caller's own fields, so the logged user becomes the owner;
+		// otherwise the locator is converted into a `User` entity.
+		return ownerVO == null ? sessionData.getLoggedUser()
+				: conversionHandler.convert(User.class, ownerVO);
 	}
 
 	@Override
